A task record holds the budgeted volume as text and the sent and produced volumes as nullable Floats, but it cannot answer the questions the dispatch screens ask of it: how much of the budget is left, whether the budget has been reached, how much produced concrete has not been sent, and how many trips have run. Every caller has to parse the text, guard the nulls and keep the trip count in step by hand. Booking one truck trip should also update the totals and the trip count together, and reject bad amounts without leaving the record half-updated.

Today the class only stores values. `yusuanliang` is a String whose field comment says nothing parses or compares it as a number. `sendNum` and `realNum` are boxed Floats that start out null, and their comment warns that unboxing a null `getSendNum()` throws NullPointerException. `carNum` is also a String, with nothing but the trailing field comment to say what it holds. Each of these choices is reasonable for a record that mirrors a database row. The catch is that every piece of arithmetic about a task's progress has to happen outside the record, and each caller has to redo the same parsing and null handling.

The record is the natural owner of that arithmetic. It is loaded as an entity by the DAO, and the service hands it out by task number. Whoever displays a task gets exactly this object. Putting the progress figures here means one definition of "remaining" instead of one per screen.

For reading the budget, I want `budgetQuantity()`. It trims `yusuanliang`, parses it with `Float.valueOf`, and returns null for null, blank, unparsable, NaN or infinite text. I return null rather than zero on purpose. A missing budget and a budget of zero mean different things, and a zero would make `hasReachedBudget()` report true for every task whose budget was never filled in. The stored text itself is never rewritten, so a record saved back keeps whatever the user typed.

`remainingQuantity()` is the budget minus `sendNum`, with a null `sendNum` counted as zero through a small `valueOrZero` helper. It returns null when there is no readable budget. I let it go negative rather than clamp it at zero, because an oversend is exactly what a dispatcher needs to see. `hasReachedBudget()` is true only when a remaining figure exists and is at or below zero.

`unsentQuantity()` is `realNum` minus `sendNum`. It is null while `realNum` is null, since "nothing produced yet" is not the same as "produced zero." A null `sendNum` again counts as zero.

For the trip count, `tripCount()` reads `carNum` as a whole number. Null or blank means 0 trips, which is the honest reading of a fresh record. Text that does not parse, or parses to a negative number, gives null instead of a guessed value. The method returns a boxed Integer for that reason.

The write side is `recordDelivery(float sent, float produced)`. It checks both amounts first: NaN, infinite or negative values throw IllegalArgumentException. It then reads the trip count and throws IllegalStateException if `carNum` is unreadable or already at `Integer.MAX_VALUE`. Only after all checks pass does it touch the fields, so a rejected call leaves the record exactly as it was. It then adds to both totals, treating null as zero, and stores the trip count plus one as a String.

I considered silently resetting an unreadable `carNum` to "1". I rejected it because that would destroy data a user typed, and there is no way to undo it.

Here is a concrete case. Take a record with `yusuanliang` "120", `sendNum` 45.5, `realNum` 48.0 and `carNum` "3". Today the class offers nothing beyond the raw getters. With the new methods, `budgetQuantity()` gives 120.0 and `remainingQuantity()` gives 74.5. `hasReachedBudget()` is false and `unsentQuantity()` is 2.5. After `recordDelivery(12f, 12f)`, `sendNum` is 57.5, `realNum` is 60.0 and `carNum` is "4". Remaining becomes 62.5 and unsent stays 2.5.

Now a fresh record from the id-only constructor. All fields are null there, so `budgetQuantity()`, `remainingQuantity()` and `unsentQuantity()` all return null. `hasReachedBudget()` is false and `tripCount()` is 0. After `recordDelivery(12f, 12.5f)`, `sendNum` is 12.0, `realNum` is 12.5 and `carNum` is "1". If `yusuanliang` held "约120" instead, `budgetQuantity()` would still be null rather than throwing.

I avoid the `get`/`is` prefixes for the derived methods. This object is mapped by Hibernate and probably serialized to views by bean introspection. Names like `getRemainingQuantity` could be picked up as extra properties, and that would change what callers receive today. The existing getters and setters and all three constructors stay exactly as they are, so the DAO's `addEntity(TaskInfo.class)` and the service's `getTaskInfo` are unaffected. One thing still has to be checked: the class declares no serialVersionUID. Adding public methods changes the computed default, so any TaskInfo serialized before this change, for example into a persisted session, would not deserialize afterwards. Most likely nothing stores these long term.

Several comments have to change so they stay true. The header currently promises "no checks, conversion or derived values." The `yusuanliang` field comment says nothing parses it. The `sendNum` and `getSendNum` comments need a note that the derived figures read null as zero without storing a zero. `carNum` gains a doc comment saying it holds a trip count that `recordDelivery` rewrites.

The float sums themselves are not guarded against overflow. Realistic volumes stay many orders of magnitude below the float range, so an infinite result is not a practical concern.

Tests should pin down several behaviours:
- null, blank, padded, non-numeric and "NaN" budget text;
- a negative remaining figure after an oversend;
- `hasReachedBudget()` exactly at zero;
- `unsentQuantity()` with a null `realNum`;
- `tripCount()` for null, "", " 3 ", "-1" and "abc";
- `recordDelivery` on a fresh record;
- `recordDelivery` rejecting NaN or negative amounts while leaving all three fields untouched;
- `recordDelivery` refusing an unreadable `carNum` without changing the totals.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one task record: fields are filled either through the all-field
- * constructor or one setter at a time, and read back through matching getters with no checks,
- * conversion or derived values. After the no-argument or id-only constructor, every field is null,
- * including the two boxed Float fields.
+ * constructor or one setter at a time, and read back through matching getters with no checks or
+ * conversion. On top of the stored fields it offers read-only progress figures (budget, remaining
+ * and unsent quantities, trip count) and recordDelivery, which books one truck trip against the
+ * record. After the no-argument or id-only constructor, every field is null, including the two
+ * boxed Float fields.
  */
 package cn.albeto.pojo;
 
@@ -19,8 +21,8 @@
 	private String position;//施工部位
 	private String kangshen;//抗渗等级
 	/**
-	 * Stored as text, unlike the Float quantities below, so nothing here parses or compares it as
-	 * a number.
+	 * Stored as text, unlike the Float quantities below. budgetQuantity reads it as a number when it
+	 * holds one; the stored text itself is never rewritten.
 	 */
 	private String yusuanliang;//预算通量
 	private String taskName;//任务名称
@@ -32,10 +34,14 @@
 	private String applyCompany;//申请单位
 	/**
 	 * Boxed Float, so it can be null; unboxing a null result of getSendNum into a float throws
-	 * NullPointerException.
+	 * NullPointerException. The progress methods and recordDelivery read a null here as zero.
 	 */
 	private Float sendNum;//发货通量
 	private Float realNum;//实产通量
+	/**
+	 * Number of trips, kept as text. tripCount reads it as a whole number and recordDelivery
+	 * rewrites it after each booked trip.
+	 */
 	private String carNum;//车次
 	private String yongbeng;//用泵
 	
@@ -125,6 +131,14 @@
 		this.yusuanliang = yusuanliang;
 	}
 
+	/**
+	 * Reads yusuanliang as a quantity. Surrounding blanks are ignored; null, blank text and text
+	 * that is not a finite number give null, so callers can tell "no budget" from a budget of zero.
+	 */
+	public Float budgetQuantity() {
+		return parseQuantity(yusuanliang);
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -174,7 +188,8 @@
 	}
 
 	/**
-	 * Returns whatever was last stored, null included; there is no default of zero.
+	 * Returns whatever was last stored, null included; there is no default of zero. The derived
+	 * figures below treat a null as zero without storing it.
 	 */
 	public Float getSendNum() {
 		return sendNum;
@@ -184,6 +199,26 @@
 		this.sendNum = sendNum;
 	}
 
+	/**
+	 * Budget minus what has been sent so far, with a null sendNum counted as zero. Negative once
+	 * more has been sent than budgeted; null when there is no readable budget.
+	 */
+	public Float remainingQuantity() {
+		Float budget = budgetQuantity();
+		if (budget == null) {
+			return null;
+		}
+		return Float.valueOf(budget.floatValue() - valueOrZero(sendNum));
+	}
+
+	/**
+	 * True when a readable budget exists and the sent quantity has reached or passed it.
+	 */
+	public boolean hasReachedBudget() {
+		Float remaining = remainingQuantity();
+		return remaining != null && remaining.floatValue() <= 0f;
+	}
+
 	public Float getRealNum() {
 		return realNum;
 	}
@@ -192,6 +227,17 @@
 		this.realNum = realNum;
 	}
 
+	/**
+	 * Produced minus sent, with a null sendNum counted as zero; null while nothing has been
+	 * produced. A negative value means more was sent than recorded as produced.
+	 */
+	public Float unsentQuantity() {
+		if (realNum == null) {
+			return null;
+		}
+		return Float.valueOf(realNum.floatValue() - valueOrZero(sendNum));
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -200,6 +246,42 @@
 		this.carNum = carNum;
 	}
 
+	/**
+	 * Reads carNum as a whole number of trips. Null or blank counts as 0 trips; text that is not
+	 * a non-negative whole number gives null.
+	 */
+	public Integer tripCount() {
+		if (carNum == null || carNum.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int trips = Integer.parseInt(carNum.trim());
+			return trips < 0 ? null : Integer.valueOf(trips);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Books one truck trip: adds sent to sendNum and produced to realNum (a null total counts as
+	 * zero) and raises carNum by one. Both amounts must be finite and not negative. Nothing is
+	 * changed when an argument is rejected or carNum does not hold a readable trip count.
+	 */
+	public void recordDelivery(float sent, float produced) {
+		checkQuantity("sent", sent);
+		checkQuantity("produced", produced);
+		Integer trips = tripCount();
+		if (trips == null) {
+			throw new IllegalStateException("carNum is not a whole number of trips: " + carNum);
+		}
+		if (trips.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("carNum cannot be raised any further: " + carNum);
+		}
+		this.sendNum = Float.valueOf(valueOrZero(sendNum) + sent);
+		this.realNum = Float.valueOf(valueOrZero(realNum) + produced);
+		this.carNum = String.valueOf(trips.intValue() + 1);
+	}
+
 	public String getYongbeng() {
 		return yongbeng;
 	}
@@ -208,4 +290,33 @@
 		this.yongbeng = yongbeng;
 	}
 
+	private static float valueOrZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static Float parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkQuantity(String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+		}
+	}
+
 }
